Every lit lamp draws its halo at one fixed opacity, and there is no way to soften it, strengthen it or switch it off. Players who find the glow too strong or too faint, or want plain lamps without it, have no choice. Make halo opacity adjustable at runtime for all lamps. Out-of-range values should be clamped, and an opacity of zero should draw no halo at all.

Today the renderer returns early only when the block state's LIT value is false. Otherwise it fills `rgba` from the sixteen-way name comparison and sets the alpha to the literal `0.45f`. The comment there says so: every halo has the same 0.45 opacity. Because the render layer blends additively with factors 770 and 1, alpha directly scales how much light each halo adds. A red lamp adds 0.498 × 0.45 ≈ 0.224 to the red channel. That strength is baked in, and nothing outside the method can change it.

I want one shared opacity that the rest of the client can set, for example from a settings screen. It lives in a static volatile float that starts at a public default of 0.45, so nothing changes until someone sets it. A static setter clamps the value to 0..1 and maps NaN back to the default, and a getter lets a settings screen show the current value. I am not making it per-lamp or per-colour. The class holds no per-lamp state, and every halo shares one render layer and one texture, so a single knob fits. Reading the opacity from the entity would mean changing stored block-entity data, which I want to avoid. Registration stays untouched: the constructor and the `::new` factory used by the client registry and its test work exactly as before.

In `method_3569` I read the field once into a local before the LIT check. All 24 vertices then share one value even if another thread changes the setting mid-frame. When the local is zero or less, the method returns before pushing, just as unlit lamps do. The matrix stack is never touched on that path, and no buffer is requested for an invisible box. Drawing the box at alpha 0 would add 0 under this blend anyway, but skipping it saves the layer lookup and 24 vertex calls per lamp. `rgba[3]` takes the local instead of the literal.

Examples. A red lamp at the default still adds 0.498 × 0.45 ≈ 0.224. After `setHaloOpacity(0.8f)` it adds 0.498 × 0.8 ≈ 0.398. After `setHaloOpacity(0f)` a lit lamp returns before the push and draws nothing, as an unlit one does. `setHaloOpacity(3f)` stores 1, `setHaloOpacity(-1f)` stores 0, and NaN stores 0.45. An unmatched block name still gets r = g = b = 0 and adds nothing visible at any opacity.

Several comments become false and need updating: the class Javadoc about holding nothing but the texture constant, the alpha comment, the blend example that assumes 0.45, and the file header's "every lit lamp block". A test should pin the clamping at both ends, the NaN fallback, and that the getter returns the default before any set call. It should also restore the default afterwards, since the value is static and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a coloured, see-through box just larger than the block around every lit lamp block, and
+ * Draws a coloured, see-through box just larger than the block around every lit lamp block
+ * (unless the shared halo opacity is zero), and
  * draws nothing for unlit ones. The render method first checks the block state's LIT value, then
  * picks a colour by comparing the block's name with each of sixteen lamp blocks. It then centres
  * the matrix stack on the block, builds a render layer that blends additively using one halo
@@ -28,9 +29,38 @@
 
 /**
  * Holds no per-lamp state; each call works only from the entity it is given, plus the shared
- * texture constant.
+ * texture constant and the shared halo opacity.
  */
 public class LampBlockEntityRenderer extends class_827<LampBlockEntity> {
+    /**
+     * Halo opacity used until another value is set through setHaloOpacity.
+     */
+    public static final float DEFAULT_HALO_OPACITY = 0.45f;
+
+    /**
+     * Opacity shared by every lamp halo. Volatile because it may be changed from another thread
+     * while the render thread reads it.
+     */
+    private static volatile float haloOpacity = DEFAULT_HALO_OPACITY;
+
+    /**
+     * Sets the opacity of all lamp halos, clamped to 0..1. NaN restores the default. An opacity of
+     * 0 turns the halo off, so lit lamps then draw nothing.
+     */
+    public static void setHaloOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = DEFAULT_HALO_OPACITY;
+        }
+        haloOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity currently used for all lamp halos.
+     */
+    public static float getHaloOpacity() {
+        return haloOpacity;
+    }
+
     /**
      * One texture serves every lamp colour, because the tint comes from the per-vertex colour
      * taken from rgba, not from the image.
@@ -51,8 +81,10 @@
     @Override
     public void method_3569(LampBlockEntity lampBlockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay) {
         // An unlit lamp returns before any push, so on that path the matrix stack is never
-        // touched; the push/pop pairing below only matters for lit lamps.
-        if (!lampBlockEntity.method_11010().method_11654(LampBlock.LIT)) {
+        // touched; the push/pop pairing below only matters for lit lamps. The opacity is read
+        // once so all 24 vertices share it, and a zero opacity skips the halo the same way.
+        float opacity = haloOpacity;
+        if (opacity <= 0f || !lampBlockEntity.method_11010().method_11654(LampBlock.LIT)) {
             return;
         }
         float[] rgba = new float[4];
@@ -60,10 +92,10 @@
         rgba[0] = 0;
         rgba[1] = 0;
         rgba[2] = 0;
-        // Alpha is set only here, so every halo has the same 0.45 opacity. A block whose name
-        // matches none of the sixteen lamps keeps r = g = b = 0, and under the additive blend
-        // below it adds 0.45 × 0 = 0, so nothing visible is drawn.
-        rgba[3] = 0.45f;
+        // Alpha is set only here, from the shared opacity (0.45 by default), so every halo has the
+        // same opacity. A block whose name matches none of the sixteen lamps keeps r = g = b = 0,
+        // and under the additive blend below it adds opacity × 0 = 0, so nothing visible is drawn.
+        rgba[3] = opacity;
         
         // The lamp colour is picked by comparing the block's name against each coloured lamp
         class_5250 type = lampBlockEntity.method_11010().method_26204().method_9518();
@@ -164,8 +196,9 @@
                         .method_23615(new class_4668.class_4685("lightning_transparency", () -> {
                             // Blend factors 770 and 1 are GL_SRC_ALPHA and GL_ONE, so each
                             // fragment's colour, scaled by its alpha, is added to what is already
-                            // drawn. For example, a red lamp adds 0.498 × 0.45 ≈ 0.224 to the red
-                            // channel and never darkens what is behind it.
+                            // drawn. For example, at the default opacity a red lamp adds
+                            // 0.498 × 0.45 ≈ 0.224 to the red channel and never darkens what is
+                            // behind it.
                             RenderSystem.enableBlend();
                             RenderSystem.blendFunc(770, 1);
                         }, () -> {
